Pen describes its record layout three separate times. write emits two spare zero bytes as two loose calls, read discards them the same way, and getSize returns a bare 5 that is justified only by a comment adding up the pieces. If the spare bytes or the color width ever change, all three spots must be updated by hand, and nothing ties the reported size to the bytes actually written. The record's shape should be stated once, with the size derived from it, while keeping the bytes on the wire and the reported size of 5 words exactly as they are.

The record body in Pen has a fixed shape: a 16-bit style, a 16-bit width, two spare bytes, and then a color written by WMFConstants.writeColorRef. Today that shape is only implied by the code. write calls writeLittleEndian twice, then out.write(0) twice, then writeColorRef. read mirrors it with two readLittleEndianShort calls, two bare in.read() calls and readLittleEndianColorRef. getSize simply returns 5, with a comment explaining that style and width take a word each, the spare bytes one more, and the color the last two words.

The weakness is that the number of spare bytes shows up in three unconnected forms. It is two literal calls in write, two literal calls in read, and an arithmetic step inside a comment in getSize. The 5 is a hand-computed sum that the compiler never checks against the stream operations. CreatePenIndirect probably builds its own record length as 3 plus getSize, so a mismatch here would silently corrupt every pen record's length field. The code works today, but the layout facts should live in one place.

My plan is to give the layout named, private constants: one word for the style, one word for the width, two spare bytes, two words for the color, and two bytes per word. getSize then returns the sum, with the spare byte count converted to words. write and read get small private static helpers that write or skip the spare bytes in a loop bounded by the same constant. That way the count of zero bytes emitted, the count consumed, and the count reflected in the size all come from one definition.

I keep the constants private on purpose. They describe the internal layout, not part of the API, and the public PENSTYLE_ constants are what callers such as SVG2WMF and the tests use. Adding public names would invite outside code to depend on details that should stay free to change. The header comment at the top of the file says getSize reports a fixed total of 5 words. That is still the value, but it is no longer a bare literal, so I will reword that sentence to say the total comes from the same constants that write and read use.

One alternative the code suggests is to skip the spare bytes in read with InputStream.skip(RESERVED_BYTES). I am rejecting that. skip may legally skip fewer bytes than asked, and its behaviour at end of stream differs from read. The current code calls read() once per byte and ignores the result, even -1. To avoid changing behaviour on short or truncated streams, the helper calls in.read() once per spare byte and ignores the return value, just as the two existing lines do. Hardening read against EOF is a separate question, and this refactor should not quietly change it.

Likewise, the write helper calls out.write(0) once per spare byte rather than writing a zero-filled array. The bytes on the stream are identical either way. Per-byte calls keep the exact sequence of OutputStream calls that exists today, which matters to any stream that counts or buffers per call. It also keeps the "// unused" comment next to the operation it describes.

I also considered computing getSize in bytes and dividing by two at the end. Counting words directly reads more naturally next to the existing comment, and WMF sizes are measured in words anyway. Only the spare bytes are naturally a byte count, so only that term is divided by BYTES_PER_WORD. The integer division is exact because RESERVED_BYTES is 2. If someone later makes it odd, the division would floor, but an odd number of spare bytes would break word alignment of the whole record anyway.

COLOR_WORDS is 2 because the existing getSize comment says two words remain for the color. WMFConstants.writeColorRef probably writes a four-byte COLORREF, which matches. I am not reaching into WMFConstants to derive this. The color write belongs to that class, and the constant here records what this record reserves for it. That is still worth checking against writeColorRef's body when it is next touched.

Here is an example: new Pen(Pen.PENSTYLE_DASH, 7, new Color(1, 2, 3)). Under the present lines, write emits style 0x0001 and width 7 as two little-endian shorts, then 0x00, 0x00, then the color, and getSize returns 5. Under the new lines, write emits exactly the same bytes, because the helper loops twice writing 0. getSize evaluates 1 + 1 + 2 / 2 + 2, which is 5. read consumes two shorts, calls read() twice and discards the results, then reads the color, so the width round-trips to 7 as the existing object test expects.

A second example is the default pen: style PENSTYLE_SOLID (0), width 0, Color.BLACK. Before and after, the body is four zero bytes for style and width, two more zero bytes for the spare field, and then the color. getSize stays 5 in both versions, and CreatePenIndirect's computed record size stays 3 + 5 = 8.

Edge cases stay as they are. The (short) narrowing of width in write and the sign extension in read are untouched, along with their comments, so a width of 0x1FFFF still writes as 0xFFFF and reads back as -1. A truncated stream still yields whatever the existing read calls yield, because the helper makes the same calls in the same order. Nothing outside Pen changes. CreatePenIndirect keeps calling new Pen(), the three-argument constructor, new Pen(in), write and getSize, with the same signatures and results.

A test should pin the agreement that was previously implicit. Writing any Pen to a ByteArrayOutputStream should produce exactly getSize() * 2 bytes, which is 10. The two bytes at offsets 4 and 5 should both be zero. Reading those 10 bytes back should leave the stream at its end and restore style, width and color. Alongside the existing width round-trip check, a getSize() == 5 assertion guards the value CreatePenIndirect depends on.

@@ -1,9 +1,9 @@
 /*
  * Stores a pen as a 16-bit style, a width narrowed to 16 bits, two zero bytes, and then a color
  * written by WMFConstants.writeColorRef. read consumes the same sequence and discards the two
- * spare bytes. getSize reports a fixed total of 5 words. The style constants combine by bitwise
- * OR: a line style from the low values, an end cap of 0x0100 or 0x0200, and a join of 0x1000 or
- * 0x2000.
+ * spare bytes. getSize reports a total of 5 words, derived from the same layout constants that
+ * write and read use for the spare bytes. The style constants combine by bitwise OR: a line
+ * style from the low values, an end cap of 0x0100 or 0x0200, and a join of 0x1000 or 0x2000.
  */
 package com.gardania.wmflib.records.objects;
 
@@ -35,6 +35,13 @@
     public static final short PENSTYLE_ENDCAP_FLAT = 0x0200;
     public static final short PENSTYLE_JOIN_BEVEL = 0x1000;
     public static final short PENSTYLE_JOIN_MITER = 0x2000;
+
+    // Layout of the record body, in the order write and read handle it.
+    private static final int STYLE_WORDS = 1;
+    private static final int WIDTH_WORDS = 1;
+    private static final int RESERVED_BYTES = 2;
+    private static final int COLOR_WORDS = 2;
+    private static final int BYTES_PER_WORD = 2;
 
     short penStyle;
     int width;
@@ -87,8 +94,7 @@
         WMFConstants.writeLittleEndian(out, penStyle);
         // Widths outside the short range lose their upper bits here.
         WMFConstants.writeLittleEndian(out, (short)width);
-        out.write(0); // unused
-        out.write(0); // unused
+        writeReserved(out);
         WMFConstants.writeColorRef(out, color);
     }
 
@@ -96,14 +102,25 @@
         penStyle = WMFConstants.readLittleEndianShort(in);
         // The short is sign-extended into the int, so a stored 0xFFFF reads back as -1.
         width = WMFConstants.readLittleEndianShort(in);
-        in.read(); // unused
-        in.read(); // unused
+        skipReserved(in);
         color = WMFConstants.readLittleEndianColorRef(in);
     }
 
     public short getSize() {
-        // Style and width take one word each and the two spare bytes take one more, which leaves
-        // two words for the color.
-        return 5;
+        // Style and width take one word each, the spare bytes are counted in whole words, and the
+        // color takes the remaining two words.
+        return (short)(STYLE_WORDS + WIDTH_WORDS + RESERVED_BYTES / BYTES_PER_WORD + COLOR_WORDS);
+    }
+
+    private static void writeReserved(OutputStream out) throws IOException {
+        for (int i = 0; i < RESERVED_BYTES; i++) {
+            out.write(0); // unused
+        }
+    }
+
+    private static void skipReserved(InputStream in) throws IOException {
+        for (int i = 0; i < RESERVED_BYTES; i++) {
+            in.read(); // unused
+        }
     }
 }
